Callers that hold a user-write acknowledgement have no way to ask whether it touches a particular location. The only tool is operationForChild, applied one segment at a time. It fails an assertion for any child off the operation's path. For a child outside the affected paths it quietly returns an operation whose affected tree is empty. Code that wants to skip unaffected locations has to repeat that walk and the tree inspection itself. The acknowledgement should answer directly, for any location, whether its write or revert can change data there, and it should not fail for unrelated locations.

Today the operation exposes its path, its affectedTree and its revert flag, plus operationForChild. That method steps the acknowledgement down one child at a time. While the path is non-empty, it asserts that the child equals path.getFront() and returns a copy with path.popFront() and the same tree. At the root, if the tree carries a value, it returns itself. Otherwise it returns a root-level operation over affectedTree.subtree(new Path(child)). That design serves a walker that already knows it is descending along the operation. It does not serve a caller that just has some location and wants to know whether this acknowledgement matters there.

Two behaviours make operationForChild a poor substitute for that question. An unrelated child at a non-empty path trips the hardAssert, so asking about location "c" for an operation at "a/b" throws an AssertionError. A child that is simply outside the affected paths yields a new operation with an empty affected tree rather than a signal of "not affected". Existing callers rely on that: asking a root operation about "w" gives an operation whose getAffectedTree().isEmpty() is true. So I can't change operationForChild to return null or stop asserting. Those results must stay exactly as they are.

What's missing is a query on the operation itself. I'll add a public affects(Path location). It treats the location as relative to the same root as the operation's path. It answers true when any affected path lies at, above or below that location, because in each of those cases data cached at the location can change once the write is confirmed or rolled back. A location that branches off the operation's path just answers false, with no assertion.

The implementation walks the common prefix of getPath() and the location, comparing getFront() and calling popFront() on both until one runs out. A mismatch returns false immediately. If the operation's path still has segments left, the location is an ancestor of where the write happened. It is then affected exactly when the tree marks anything at all, which is !affectedTree.isEmpty(). If the operation's path is used up, what remains of the location is relative to affectedTree. That fits the way operationForChild keeps the tree unchanged while popping the path, so the tree is relative to the operation's path. I'll say so in the field comment.

Checking the tree goes into a small private static helper. Starting at the tree root, it follows the remaining location one key at a time using subtree(new Path(key)), the same call operationForChild already uses. As soon as a node has a non-null value, a marked path covers the location and the answer is true. This treats "value present" as "affected", just as operationForChild's getValue() != null branch does. If the remaining location runs out first, the answer is whether anything is still marked below, !current.isEmpty(). A key absent from the tree gives an empty subtree. Existing behaviour shows this: the subtree for an unknown child reports isEmpty() true. So the walk ends with false and needs no special case.

I thought about building affects on top of operationForChild, calling it repeatedly and inspecting the final tree. That would inherit the assertion for unrelated children, and it would allocate an operation per segment just to throw it away. It also couldn't answer for a location above the operation's path, since operationForChild only descends. A direct walk over the path and the tree avoids all three problems. I also considered calling subtree with the whole remaining path in one step. That would miss the case where an ancestor of the location is marked, because a value higher up covers everything below it. The step-by-step walk catches that.

Here are some examples. Take an operation at a/b whose tree marks c. Today, asking about location "x" means calling operationForChild(x), which throws. With the new method, affects(x) compares "a" with "x" and returns false. affects(a) finishes the prefix with "b" left on the operation's path, and the tree is not empty, so it returns true. affects(a/b/c/d) uses up the path, descends to c, finds a value and returns true. affects(a/b/e) descends to an empty subtree with nothing left of the location and returns false. Now take a root operation whose tree holds a value at its root. Every location, including the empty path, is affected. That matches operationForChild returning the same instance for every child.

Other edge cases. An empty location against a non-empty operation path counts as an ancestor, so the answer depends only on whether the tree marks anything. An empty location against a root operation reduces to !affectedTree.isEmpty(). The revert flag plays no part: a revert touches the same locations as a confirmation. A tree with both a root value and children is accepted by affects without complaint and answers true. The overlap assertion stays where it is, in operationForChild. Constructing such an operation must keep working, since callers build one and only expect the failure when it is stepped into.

Around this, the class Javadoc should mention that the acknowledgement can report which locations it touches. The comments in operationForChild should point to affects as the way to check first. One such comment sits where an unrelated child fails the check, the other where an unaffected child still receives an operation with an empty tree. Those comments remain true, and nothing about operationForChild's results, messages or returned instances changes. toString keeps its exact format.

A test should pin down the ancestor, exact, descendant, sibling and off-path cases for an operation at a non-empty path. It should check that affects never throws where operationForChild asserts. It should check that a root-valued tree covers every location. It should also check that for an unaffected child, affects returns false while operationForChild still returns an operation with an empty tree.

@@ -10,13 +10,16 @@
 
 /**
  * Represents an acknowledgment of a user write operation, which may be a revert.
+ *
+ * <p>Besides being stepped down child by child, an acknowledgment can report whether it touches
+ * any given location, so callers can skip locations whose data it cannot change.
  */
 public class AckUserWriteOperation extends Operation {
 
     /**
      * The same affectedTree and revert flag travel unchanged until the path is used up.
      */
-    private final ImmutableTree<Boolean> affectedTree;  // The tree of affected paths
+    private final ImmutableTree<Boolean> affectedTree;  // The tree of affected paths, relative to path
     private final boolean revert;    // Whether the operation is a revert
 
     /**
@@ -37,7 +40,8 @@
     @Override
     public Operation operationForChild(final ChildKey child) {
         // With a non-empty path the child must be the path's first segment; any other child fails
-        // the check.
+        // the check. Callers unsure whether a location is related can ask affects first, which
+        // never fails.
         if (!path.isEmpty()) {
             Utilities.hardAssert(
                     path.getFront().equals(child),  // Check that the child is related to this operation's path
@@ -58,7 +62,8 @@
             // If no value exists, create a new operation for the child
             ImmutableTree<Boolean> childTree = this.affectedTree.subtree(new Path(child));  // Get the affected tree for the specific child
             // At the root with no value, only the child's slice of affectedTree is kept and the
-            // new operation stays at the root path.
+            // new operation stays at the root path. A child outside affectedTree still gets an
+            // operation, with an empty tree; affects reports such a child as unaffected.
             return new AckUserWriteOperation(Path.getEmptyPath(), childTree, this.revert);  // Create a new AckUserWriteOperation for the child
         }
     }
@@ -81,6 +86,33 @@
         return this.revert;  // Return whether this operation is a revert
     }
 
+    /**
+     * Returns whether this acknowledgment touches the given location. A location counts as
+     * affected when an affected path lies at it, above it or below it, since data cached there
+     * may change once the write is acknowledged or reverted. Unlike operationForChild, this never
+     * fails for a location off this operation's path; such a location is simply not affected.
+     *
+     * @param location The location to check, relative to the same root as this operation's path.
+     * @return True if the acknowledgment affects the location; false otherwise.
+     */
+    public boolean affects(final Path location) {
+        Path remainingPath = this.getPath();
+        Path remainingLocation = location;
+        // Walk down the shared prefix of the operation's path and the location
+        while (!remainingPath.isEmpty() && !remainingLocation.isEmpty()) {
+            if (!remainingPath.getFront().equals(remainingLocation.getFront())) {
+                return false;  // The location branches off the operation's path
+            }
+            remainingPath = remainingPath.popFront();
+            remainingLocation = remainingLocation.popFront();
+        }
+        if (!remainingPath.isEmpty()) {
+            // The location is an ancestor of the write, so any affected path lies below it
+            return !this.affectedTree.isEmpty();
+        }
+        return isAffectedAt(this.affectedTree, remainingLocation);  // Location is relative to affectedTree
+    }
+
     @Override
     public String toString() {
         return String.format(
@@ -90,4 +122,24 @@
                 this.affectedTree
         );
     }
+
+    /**
+     * Returns whether the given tree marks a path at, above or below the given relative path.
+     *
+     * @param tree The tree of affected paths.
+     * @param relativePath The path to check, relative to the root of the tree.
+     * @return True if a marked path covers or lies below the relative path; false otherwise.
+     */
+    private static boolean isAffectedAt(final ImmutableTree<Boolean> tree, final Path relativePath) {
+        ImmutableTree<Boolean> current = tree;
+        Path remaining = relativePath;
+        while (current.getValue() == null) {
+            if (remaining.isEmpty()) {
+                return !current.isEmpty();  // Affected only if some path below is marked
+            }
+            current = current.subtree(new Path(remaining.getFront()));  // Descend one key
+            remaining = remaining.popFront();
+        }
+        return true;  // A marked path at or above the location covers it
+    }
 }
